When a table used in a join no longer exists, the table mapping validator reports the table and then goes on to check that table's key columns too. One dropped table can therefore produce a string of key-column failures that only repeat the same problem and bury the ones needing separate attention. Let callers ask, through setSkipKeysOfMissingTables(true), for the key columns of a missing join table to be left out of the results. Key columns of a table that still exists must still be checked, and without the setting the results must stay exactly as they are today.

The join check works pair by pair. For each TablePair it asks verifyObjectExistance about the pk table, then about the fk table, creating a message for each one that fails, and then hands the pair to processColumnPairs whatever the two answers were. The comment at the top of the loop says so openly: a broken table can also yield key-column messages. That is a defensible default, because nothing is hidden, but it gives a reader no way to separate the cause from its consequences.

The root of it is that the two table answers are used only inside their own if statements and then forgotten. By the time processColumnPairs runs, it receives the pair and the message stack and nothing else, so it cannot know that one side of the pair is already known to be gone. Its loop therefore looks up each fk column and each pk column afresh. A column whose table has been dropped is probably unreachable as well, so the lookup most likely fails and another message follows for every column pair.

I want this to be a choice and not a new default. Somebody may rely on seeing every broken reference, for example to count them or to list all the columns that need remapping. MSLPMValidator calls validate(mapping, root, results) on a validator of this class, and that call should keep producing what it produces now. So I add a boolean property on the validator that starts as false, with a setter and a matching getter.

An instance property suits the way these objects are obtained. The factory method createMSLPMTableMappingValidator returns a new MSLPMTableMappingValidator each time, so a setting made on one instance does not leak into another. Passing the choice as an extra argument to validate would be the obvious alternative, but that method has the same shape callers already use, and probably the same shape as in the superclass, so I would rather leave its signature alone.

Inside the join check I keep each table answer in a local, pkTableMissing and fkTableMissing, and let the existing if statements test those locals. The lookups happen once each, in the same order as before, and the table messages are created under the same conditions. The table messages themselves never depend on the new setting: they are the cause, so they always have to appear.

The two sides have to be treated separately. It would be simpler to skip the whole processColumnPairs call as soon as either table is missing, but that would lose real information: if only the pk table is gone, a missing column in the surviving fk table is a distinct fault that the user must fix on its own. So processColumnPairs takes two flags, skipPkColumns and skipFkColumns, and each one guards only its own check. The method is private, so widening its parameter list affects nobody outside the class.

I compute those flags at the call, as the property combined with the matching table answer. That keeps the policy in one place and leaves processColumnPairs with a plain instruction about which side to leave out, without needing to know why. With the property off both flags are false, each column condition reduces to the existing lookup, and the fk column is still checked before the pk column.

Take a pair whose pk table CUSTOMER is missing while its fk table ORDERS exists, with two column pairs whose ORDERS columns are fine and whose CUSTOMER columns cannot be found. Under the present lines there is one createMessage call for the pk table and two more for the pk columns, three in all. With the property set, pkTableMissing is true, skipPkColumns is true, and only the table call remains. With the property left at false the count is still three.

Now let one of the two ORDERS columns be missing as well. The present lines make four calls: the table, the fk column and two pk columns. With the property set there are two, one for CUSTOMER and one for the ORDERS column, which are precisely the two things to repair. If both tables of a pair are missing, both flags are true and the column loop creates nothing, leaving just the two table messages.

I count createMessage calls here and not entries in the final result, since the column messages all go in under the "join" key and how repeated keys are merged is decided in createMessage, which still has to be checked before a test asserts on the stack's contents. Another assumption is that the pk and fk columns of a ColumnPair belong to the pk and fk tables of the pair that holds them. The naming strongly suggests it, and the present messages probably rely on it too.

When a side is skipped, the column lookup is not made at all, because the flag is tested first. That saves a little work, but the main point is that no message can arise from it. The column is still fetched from the pair with getFkColumn or getPkColumn as before. The flags are computed anew for every TablePair, so a missing table in one pair does not silence the columns of the next pair, unless that pair also refers to a missing table on the same side.

A few comments need to follow the behaviour: the loop comment should describe the unconditional check as the default, and the descriptions of both join methods should mention the exception. Tests should pin down four situations: the property off with a missing table, where the key-column failures still appear; the property on with only the pk table missing; the mirror case for the fk table; and the property on with both tables present but a key column missing, where that column must still be reported. The second and third should each include a broken column on the surviving side, since that is what a careless shortcut would drop.

@@ -21,6 +21,35 @@
  */
 public class MSLPMTableMappingValidator extends MSLPMMappingValidator
 {
+    /**
+     * When true, the key columns of a join table that is itself missing are not reported
+     * in addition to the table. Off by default, so every broken reference is reported.
+     */
+    private boolean skipKeysOfMissingTables = false;
+
+    /**
+     * Chooses whether the key columns of a missing join table are left out of the results.
+     * The missing table itself is always reported, and so are missing key columns of a
+     * table that still exists, even if the other table of the pair is gone.
+     *
+     * @param skipKeysOfMissingTables - true to report only the table when a join table is
+     *                                  missing, false to report its key columns as well
+     */
+    public void setSkipKeysOfMissingTables(boolean skipKeysOfMissingTables)
+    {
+      this.skipKeysOfMissingTables = skipKeysOfMissingTables;
+    }
+
+    /**
+     * Tells whether the key columns of a missing join table are left out of the results.
+     *
+     * @return true if only the missing table is reported, false if its key columns are too
+     */
+    public boolean isSkipKeysOfMissingTables()
+    {
+      return skipKeysOfMissingTables;
+    }
+
     /**
      * Validates a TableMapping Object: checks that the source and target tables exist and
      * that the objects referenced by its join and switch refinements exist.
@@ -202,7 +231,8 @@
 
     /**
      * This method takes the JoinRefinement and verifies that all the tables and key columns
-     * of its table pairs still exist.
+     * of its table pairs still exist. The key columns of a missing table are left out if
+     * skipKeysOfMissingTables is set.
      *
      * @param joinObject - JoinRefinement being checked
      * @param messageStack - HashMap stack of messages for this mapping
@@ -216,13 +246,15 @@
       Iterator tPairItr = tablePairs.iterator();
       while(tPairItr.hasNext())
       {
-        // Column pairs are checked even when a table of the pair was already reported missing, so
-        // a broken table can also yield key-column messages.
+        // By default column pairs are checked even when a table of the pair was already reported
+        // missing, so a broken table can also yield key-column messages. If
+        // skipKeysOfMissingTables is set, the columns on the side of a missing table are skipped.
         TablePair tPair = (TablePair)tPairItr.next();
 //lets check the pkTable of this tablepair
 //1. this is a Table in the input collection to the Mapping
 //2. verify pkTable exists
-        if(!super.verifyObjectExistance(tPair.getPkTable()))
+        boolean pkTableMissing = !super.verifyObjectExistance(tPair.getPkTable());
+        if(pkTableMissing)
         {
 //3. create message if it's table isn't found in the input collection
           super.createMessage(messageStack
@@ -244,7 +276,8 @@
         }
 //4. this is a Table in the input collection to the Mapping
 //5. verify fkTable exists
-        if(!super.verifyObjectExistance(tPair.getFkTable()))
+        boolean fkTableMissing = !super.verifyObjectExistance(tPair.getFkTable());
+        if(fkTableMissing)
         {
 //6. create message if it's table isn't found in the input collection
           super.createMessage(messageStack
@@ -266,28 +299,37 @@
         }
 
 //validate the columns that are connected to this relationship as well.
-        processColumnPairs(tPair, messageStack);
+//each side is decided on its own, the columns of a table that still exists are always checked.
+        processColumnPairs(tPair
+                          ,skipKeysOfMissingTables && pkTableMissing
+                          ,skipKeysOfMissingTables && fkTableMissing
+                          ,messageStack
+        );
       }
     }
 
   /**
    * Processes TablePairs by querying each ColumnPair in collection and calling
    * verifyObjectExistance to ensure metadata still exists and is reachable. If it isn't, then
-   * this procedure fails the mapping statement as broken
+   * this procedure fails the mapping statement as broken. Columns on a skipped side are not
+   * verified and never add a message.
    * @param tPair
+   * @param skipPkColumns - true to leave out the primary key columns of the pair
+   * @param skipFkColumns - true to leave out the foreign key columns of the pair
    * @param messageStack
    */
-  private void processColumnPairs(TablePair tPair, HashMap messageStack)
+  private void processColumnPairs(TablePair tPair, boolean skipPkColumns, boolean skipFkColumns,
+                                  HashMap messageStack)
     {
       // For each column pair the fk column is checked before the pk column; both may report, each
-      // under the "join" key.
+      // under the "join" key, unless their side is skipped.
       Iterator cPairItr = tPair.getColumnPairs().iterator();
       while(cPairItr.hasNext())
       {
         ColumnPair cPair = (ColumnPair)cPairItr.next();
 //validate the column pairs columns in the table pair
         InvestigateMappingDesignator fkColumn = cPair.getFkColumn();
-        if(!super.verifyObjectExistance(fkColumn))
+        if(!skipFkColumns && !super.verifyObjectExistance(fkColumn))
         {
           super.createMessage(messageStack
                               ,"join"
@@ -309,7 +351,7 @@
 
 //now the primary key column side of the equation
         InvestigateMappingDesignator pkColumn = cPair.getPkColumn();
-        if(!super.verifyObjectExistance(pkColumn))
+        if(!skipPkColumns && !super.verifyObjectExistance(pkColumn))
         {
           super.createMessage(messageStack
                               ,"join"
